The capture screen repeats the same code in several handlers, so a fix made in one copy can easily miss the others. The capture button and its surrounding container each carry an identical click handler. The waiting dialog is closed by the same nested checks in two places. The zoom bar's delayed hide is started by three copies of the same counter-and-thread code. The seek bar handles user drags and the min/max buttons in two near-identical branches. Each of these should exist once, and capture, dialog, zoom and bar-hiding behaviour must stay exactly as it is today.

The activity has grown by copying blocks from one handler into the next, and a few of those copies now sit side by side. None of them is wrong on its own. The risk is drift: if someone changes one copy and forgets the other, two paths that should act the same start to differ. I want each shared piece of behaviour written once. Every observable effect stays as it is.

The plainest case is in onCreate. btn_take and rl_camera_take each get an anonymous View.OnClickListener, and the bodies match token for token. Each logs isSupportAutoFocus, then calls checkSDCard. On success it calls takePicture and showLoaidngDialog; otherwise it shows the "SD存储卡未安装" toast. The comment above them already says both the button and its container start a capture. So I build that listener once as a local variable and register the same instance on both views. A listener holds no state of its own here; it only reads activity fields and calls activity methods. Sharing one instance therefore changes nothing about what a tap does. I also consider a named inner class in the style of Iv_previewOnClickListener. But it would be used only in onCreate, and a local keeps the code next to its comment.

The second duplicate is closing the waiting dialog. onResume and case 2 of MyHandler both check that taking_dialog is non-null and showing, then dismiss it and set the field to null. I move that into one private method placed next to the code that shows the dialog. One detail has to survive: the field is cleared only when the dialog is showing. A dialog that is held but not showing keeps its reference. As far as I can tell, showLoaidngDialog creates a new dialog only when the field is null, so that nuance may matter for a later capture. I keep it exactly. Tidying it up is a behaviour change and belongs in a separate decision, so the new method's comment records it.

The third duplicate is the zoom bar's hide timer. onProgressChanged has it twice, once per branch, and the touch listener has it once. Each copy increments sb_progressFlag, builds a Sb_zoomVisibilityRunnable holding the new value, and starts it on a new Thread. The touch listener's copy differs only cosmetically, with a final local and a blank line. From what I understand, the runnable sleeps and posts message 4 only if the counter still matches. The whole debounce therefore depends on every caller incrementing the counter before handing over the new value. I put those two steps in one helper, so no caller can get the order wrong or skip the increment. The touch listener keeps its own setVisibility(View.VISIBLE) call first and then calls the helper. The bar is made visible and the timer started in the same order as now.

The fourth and largest duplicate is in onProgressChanged itself. The fromUser branch and the isBtnZoomClick branch both start the hide timer and compute newZoom as (int) (progress / 100f * maxZoom). Both pass that to zoomListener.onZoomChange with mCamera, compute rate as newZoom / zoomPer, and copy rate into oldRate. The button branch adds two things. It floors rate at 1 before copying it to oldRate, and it clears isBtnZoomClick once newZoom reaches maxZoom or 0. The clean shape is one branch guarded by fromUser || isBtnZoomClick, with the two extras limited to !fromUser.

That condition needs care. The old code enters the button branch only when fromUser is false and isBtnZoomClick is true. The merged guard admits the union of the two old cases. Inside it, !fromUser together with having passed the guard means exactly "came in through the old button branch". So the floor and the flag reset fire in precisely the old cases. I deliberately do not write the extras under isBtnZoomClick alone. Suppose the flag is still set and the user then drags. That can happen if a button press landed on a value the bar already had: setProgress then probably fires no callback, so the flag is never cleared. The old fromUser branch would neither floor the rate nor clear the flag, and testing isBtnZoomClick inside would quietly change that.

Order inside the merged branch matters too. In the old button path the floor comes before oldRate = rate, and the flag reset comes after. I keep that sequence, so oldRate receives the floored value on button presses and the raw value on drags, exactly as now.

A worked example with maxZoom 30 and zoomPer 1 makes this concrete. The min button sets progress 0. Under the old code, newZoom is 0, onZoomChange gets 0, rate is 0 and is floored to 1, oldRate becomes 1, and isBtnZoomClick is cleared because newZoom equals 0. Under the merged code, !fromUser is true, so the floor gives 1, oldRate is 1, and the reset condition holds. The result is identical. A user drag to progress 0 gives rate 0 and oldRate 0 in both versions, with the flag untouched. A drag to 50 gives newZoom 15 and rate 15 in both.

The pinch path also calls sb_zoom.setProgress with fromUser false while isBtnZoomClick is normally false. It still falls through and changes nothing, as the existing comment says. That comment stays accurate, and I move the comment about the button-only floor onto the lines it now describes.

The edge cases I checked stay as they are, good or bad. If zoom is unsupported, zoomPer can be 0, and rate becomes a float division by zero, as before. I leave that alone because it is not duplication. The smooth-zoom versus setParameters choice stays inside MyZoomChangeListener, and every path still reaches it through the same zoomListener.onZoomChange call with the same arguments. The helper adds nothing about threading. Every caller already runs on the main thread: click handlers, touch handlers, seek bar callbacks and MyHandler. They read and write sb_progressFlag and taking_dialog just as before.

I also weighed a few other repeated patterns: the resetCamera-then-release sequences in onPause, onDestroy and the thumbnail click, and the app-name parsing in the update download. They are not quite identical. Some set mCamera to null after release and some do not, and folding them together would change what a later initCamera sees when Camera.open fails. That is a behaviour question, not a tidy-up. Those blocks are also outside the UI-handler duplication this change is about, so I leave them for now.

Callers elsewhere in the program only start this activity by class. CapturePhotoPreviewActivity and PhotoImgCaptureActivity build an Intent to it, so nothing public moves. Both new helpers are private, the listener field names stay, and no message code, extra key or layout id changes. The comments on the sb_progressFlag field and on showLoaidngDialog stay true. The counter is still incremented once per touch or zoom change, and whoever dismisses the dialog still resets the field.

A test should pin down the seek bar semantics, since that is the only place where logic was actually reshaped. For a button press to progress 0, rate and oldRate must end at 1 and isBtnZoomClick must be false. For a user drag to 0, rate and oldRate must be 0. For a user drag while isBtnZoomClick is still set, the flag must remain set. A programmatic setProgress with the flag clear must leave newZoom, rate and oldRate untouched. It should also check that each touch, drag and button press raises sb_progressFlag by exactly one. Finally, both capture views should trigger takePicture plus the dialog when the card is mounted, and the toast when it is not.

@@ -296,7 +296,7 @@
 
 		// Both this button and its container start a capture and then show the waiting dialog; the
 		// dialog is dismissed by message 2 or in onResume.
-		btn_take.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener takeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -309,22 +309,9 @@
 				}
 
 			}
-		});
-
-		rl_camera_take.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.e("", "isSupportAutoFocus: " + isSupportAutoFocus);
-				if (checkSDCard()) {
-					takePicture();
-					showLoaidngDialog();
-				} else {
-					mMakeTextToast("SD存储卡未安装", true);
-				}
-
-			}
-		});
+		};
+		btn_take.setOnClickListener(takeListener);
+		rl_camera_take.setOnClickListener(takeListener);
 
 		iv_preview.setOnClickListener(new Iv_previewOnClickListener());
 		btn_gallery.setOnClickListener(new Btn_galleryOnClickListener());
@@ -388,12 +375,7 @@
 		MobclickAgent.onResume(this);
 
 		// Closes a waiting dialog left open by a capture before the viewer activity was shown.
-		if (taking_dialog != null) {
-			if (taking_dialog.isShowing()) {
-				taking_dialog.dismiss();
-				taking_dialog = null;
-			}
-		}
+		dismissTakingDialog();
 
 		// Finds the newest saved photo first, so makePicture builds the thumbnail from the right
 		// path.
@@ -778,6 +760,17 @@
 
 	}
 
+	/**
+	 * Dismisses the waiting dialog and drops the field only while it is showing; a held dialog
+	 * that is not showing is left as it is.
+	 */
+	private void dismissTakingDialog() {
+		if (taking_dialog != null && taking_dialog.isShowing()) {
+			taking_dialog.dismiss();
+			taking_dialog = null;
+		}
+	}
+
 	private void lockButtonControl(boolean isLock) {
 
 		// The manager and lock are created once, so disableKeyguard and reenableKeyguard act on
@@ -989,12 +982,7 @@
 				startActivity(inToPhoto);
 				break;
 			case 2:
-				if (taking_dialog != null) {
-					if (taking_dialog.isShowing()) {
-						taking_dialog.dismiss();
-						taking_dialog = null;
-					}
-				}
+				dismissTakingDialog();
 
 				resetCamera();
 				initCamera();
@@ -1120,47 +1108,27 @@
 
 			// Only user drags and the min/max buttons change the zoom; other programmatic
 			// setProgress calls, such as those from the pinch handler, are ignored.
-			if (fromUser) {
-
-				sb_progressFlag++;
-				Sb_zoomVisibilityRunnable sb_zoomVisibilityRunnable = new Sb_zoomVisibilityRunnable(
-						sb_progressFlag);
-				new Thread(sb_zoomVisibilityRunnable).start();
+			if (fromUser || isBtnZoomClick) {
+
+				scheduleZoomBarHide();
 
 				// Treats progress as a percentage; for example, progress 50 with maxZoom 30 gives
 				// zoom 15, and with zoomPer 1 the rate becomes 15.
 				newZoom = (int) (progress / 100f * maxZoom);
-				
+
 				zoomListener.onZoomChange(newZoom, false, mCamera);
 
 				rate = (float) newZoom / (float) zoomPer;
-				oldRate = rate;
-
-			} else {
 				// Button-driven changes floor rate at 1 and clear the flag at either end of the
 				// range, so later programmatic changes are ignored again.
-				if (isBtnZoomClick) {
-
-					sb_progressFlag++;
-					Sb_zoomVisibilityRunnable sb_zoomVisibilityRunnable = new Sb_zoomVisibilityRunnable(
-							sb_progressFlag);
-					new Thread(sb_zoomVisibilityRunnable).start();
-
-					newZoom = (int) (progress / 100f * maxZoom);
-					
-					zoomListener.onZoomChange(newZoom, false, mCamera);
-
-					rate = (float) newZoom / (float) zoomPer;
-					if (rate < 1) {
-						rate = 1f;
-					}
-
-					oldRate = rate;
-
-					if (newZoom == maxZoom || newZoom == 0) {
-						isBtnZoomClick = false;
-					}
-
+				if (!fromUser && rate < 1) {
+					rate = 1f;
+				}
+
+				oldRate = rate;
+
+				if (!fromUser && (newZoom == maxZoom || newZoom == 0)) {
+					isBtnZoomClick = false;
 				}
 
 			}
@@ -1189,6 +1157,15 @@
 				han.sendEmptyMessage(4);
 			}
 		}
+	}
+
+	/**
+	 * Counts one more touch or zoom change and starts a Sb_zoomVisibilityRunnable holding the new
+	 * count, so the zoom bar hides only if nothing else happens during its delay.
+	 */
+	private void scheduleZoomBarHide() {
+		sb_progressFlag++;
+		new Thread(new Sb_zoomVisibilityRunnable(sb_progressFlag)).start();
 	}
 
 	private class MyZoomChangeListener implements Camera.OnZoomChangeListener {
@@ -1240,11 +1217,7 @@
 			if (isZoomSupported) {
 				ll_camera_zoom.setVisibility(View.VISIBLE);
 
-				sb_progressFlag++;
-				final Sb_zoomVisibilityRunnable sb_zoomVisibilityRunnable = new Sb_zoomVisibilityRunnable(
-						sb_progressFlag);
-
-				new Thread(sb_zoomVisibilityRunnable).start();
+				scheduleZoomBarHide();
 
 				// Lifting a finger ends the gesture, so the next pinch scales from the current
 				// rate.
